Every render type family in the default render type provider repeats its full builder chain once per variant. The three item variants, the two see-through mask passes and the overlay and vignette types are copies that differ only in name and side registrations. The comment saying the mirrored stencil item type has "the same pipeline and settings" as the plain one holds only as long as every copy is edited by hand. I want each family built in one place, with names, samplers and stencil and front-face registrations unchanged for every caller.

Seven memoized functions are built from three recipes, and each recipe is copied. The three item functions all call `class_1921.method_75940` with the `class_10799.field_56904` pipeline, bind the texture as "Sampler0", and then chain `method_75928`, `method_75935`, `method_75936` and `method_75938`. They differ in only two ways: the name string, and whether `StencilState.MAIN_ITEM` and a `MirroredFrontFaceRegistry` entry are registered. The two mask functions share the `SEE_THROUGH_MASK` pipeline and an identical chain, and differ only in name and in `MASK_PASS_1` versus `MASK_PASS_2`. `PIP_OVERLAY` and `PIP_VIGNETTE` share the `SEE_THROUGH_OVERLAY` pipeline, the key's texture as sampler, `method_75937` and `method_75938`. They differ only in the name prefix.

The weakness is that these copies can drift apart. The javadoc on `ENTITY_CUTOUT_NO_CULL_STENCIL_MIRRORED` already promises the same pipeline and settings as the non-mirrored stencil type. Nothing enforces that promise. If someone adds a builder call to one item variant and forgets the other two, the stencil and mirrored item types render differently, with no sign of why. The same holds for the mask pair, where pass one and pass two must agree on everything except the stencil preset. It also holds for overlay and vignette, which should be the same kind of type under two cache prefixes.

I plan to keep the seven memoized fields exactly as they are: same names, same generic types, each still wrapped in its own `class_156.method_34866`. That way each cache keeps its own identity and memoization per texture or key does not change. Each lambda becomes a one-line call into a private static builder for its family. There is `createItemRenderType` for the three item variants, `createMaskRenderType` for the two mask passes, and `createOverlayRenderType` for overlay and vignette. Each builder is placed right after the fields that use it, so a reader sees the recipe next to its callers.

I considered a single generic builder that takes the pipeline and a function over the builder object. The builder's type is only ever reached through chained calls here and is never named, and the three families really do use different chains: items add `method_75936`, masks use `method_75928` and `method_75935`, overlays use `method_75937`. One builder per family keeps each chain literal and readable, and it avoids adding a type reference just to make the helper generic. `PIP_MAIN` already stands alone with its own name scheme and sampler, so I leave it untouched.

For the item builder, the parameters are the name, the texture, a `StencilState` that may be null, and a mirrored flag. I prefer passing the state over a boolean. It says at the call site which preset is meant, and it would allow a different preset later without changing the signature. The order of side effects matters if either registry cares about it, so the builder registers the stencil state first and the mirrored front-face entry second. This matches the old `ENTITY_CUTOUT_NO_CULL_STENCIL_MIRRORED` body. A null state skips the stencil registration. This reproduces `ENTITY_CUTOUT_NO_CULL_MIRRORED`, which today only calls `MirroredFrontFaceRegistry.register`.

The mask builder takes the name, the texture and the preset. It always registers, because both current mask functions always register. The comment explaining that the stencil state is keyed by the render type object moves into the builder, where it now covers both passes. Before, it sat only in the first function.

The overlay builder takes a name prefix and the key. It concatenates `namePrefix + key`, which produces the same string as the old `"pointblank_overlay_" + key` and `"pointblank_vignette_" + key`. Both rely on the key's string form. It still binds `key.texture()` as "Sampler0" and still calls `registerStencilFromKey(rt, key)` after building. Keys without stencil therefore still end up with no registry entry, and keys with stencil get the derived state just as before. The comment about distinct names for distinct keys moves into the builder's javadoc.

Here is an example. Take a texture identifier T passed to `ENTITY_CUTOUT_NO_CULL_STENCIL_MIRRORED`. Today that produces a type named "pointblank_stencil_main_item_mirrored", sampling T, with the item chain. It then registers `StencilState.MAIN_ITEM` followed by a mirrored front-face entry. With the builder, the call is `createItemRenderType("pointblank_stencil_main_item_mirrored", T, StencilState.MAIN_ITEM, true)`, which yields the same name, the same chain, and the same two registrations in the same order. Passing T to `ENTITY_CUTOUT_NO_CULL_MIRRORED` goes through `createItemRenderType` with a null state and `true`. That gives "pointblank_item_entity_cutout_no_cull_mirrored", a mirrored entry, and no stencil entry, as today.

A second example covers overlays. Take a stencil-enabled key K. `PIP_VIGNETTE` today names its type "pointblank_vignette_" followed by K's string form, samples `K.texture()`, and calls `registerStencilFromKey`. After the change it calls `createOverlayRenderType("pointblank_vignette_", K)`. That builds the same concatenated name, samples the same texture and makes the same registration call. For the mask, `SEE_THROUGH_MASK_FRONT` with texture T still yields "pointblank_see_through_mask_front" registered with `MASK_PASS_2`.

Static initialization order needs a check. The instance is created before the static function fields. The lambdas reach `PointBlankRenderPipelines`, `StencilState` presets and the registries only when invoked, never during field initialization. The new builders are static methods, and methods do not depend on field initialization order. The presets are now read inside the lambdas as arguments, which still happens only at invocation time, so moving them there changes nothing.

Callers do not notice. The public methods of the provider are untouched, and the Iris provider simply delegates to them, so its results stay identical. No name string changes, so anything that looks up or logs render types by name sees the same values. The stencil and mirrored registries receive the same keys and values in the same order per created type.

Edge cases: the memoization still keys on the texture identifier or the full `RenderTypeKey`, so repeated requests return the same object and do not register twice. A stencil-disabled overlay key still creates its type with no stencil entry, because that decision stays inside `registerStencilFromKey`. The javadoc on the mirrored stencil field stays correct. Its claim now holds by construction, since both stencil item variants go through the same builder with the same preset.

A test should pin down that, for a given texture, each item function returns a type with the expected name. The two stencil variants should carry `MAIN_ITEM` in the stencil registry, the plain mirrored variant should have no stencil entry, and both mirrored variants should be in the front-face registry. For masks, the test should check the name and preset of each pass. For overlay and vignette, it should check the prefix plus key naming and that stencil registration follows the key's flag. Asking twice with the same input should return the same instance.

@@ -142,34 +142,31 @@
     }
 
     private static final Function<class_2960, class_1921> SEE_THROUGH_MASK =
-        class_156.method_34866(identifier -> {
-            class_1921 rt = class_1921.method_75940(
-                "pointblank_see_through_mask",
-                class_12247.method_75927(PointBlankRenderPipelines.SEE_THROUGH_MASK)
-                    .method_75934("Sampler0", identifier)
-                    .method_75928()
-                    .method_75935()
-                    .method_75938()
-            );
-            // The stencil state is keyed by this render type object, so the registry entry applies
-            // only to the type built here.
-            StencilStateRegistry.register(rt, StencilState.MASK_PASS_1);
-            return rt;
-        });
+        class_156.method_34866(identifier ->
+            createMaskRenderType("pointblank_see_through_mask", identifier, StencilState.MASK_PASS_1));
 
     private static final Function<class_2960, class_1921> SEE_THROUGH_MASK_FRONT =
-        class_156.method_34866(identifier -> {
-            class_1921 rt = class_1921.method_75940(
-                "pointblank_see_through_mask_front",
-                class_12247.method_75927(PointBlankRenderPipelines.SEE_THROUGH_MASK)
-                    .method_75934("Sampler0", identifier)
-                    .method_75928()
-                    .method_75935()
-                    .method_75938()
-            );
-            StencilStateRegistry.register(rt, StencilState.MASK_PASS_2);
-            return rt;
-        });
+        class_156.method_34866(identifier ->
+            createMaskRenderType("pointblank_see_through_mask_front", identifier, StencilState.MASK_PASS_2));
+
+    /**
+     * Builds the see-through mask type for one texture. Both mask passes share the pipeline and
+     * builder settings and differ only in name and in the stencil preset registered here.
+     */
+    private static class_1921 createMaskRenderType(String name, class_2960 identifier, StencilState stencilState) {
+        class_1921 rt = class_1921.method_75940(
+            name,
+            class_12247.method_75927(PointBlankRenderPipelines.SEE_THROUGH_MASK)
+                .method_75934("Sampler0", identifier)
+                .method_75928()
+                .method_75935()
+                .method_75938()
+        );
+        // The stencil state is keyed by this render type object, so the registry entry applies
+        // only to the type built here.
+        StencilStateRegistry.register(rt, stencilState);
+        return rt;
+    }
 
     private static final Function<RenderTypeKey, class_1921> PIP_MAIN =
         class_156.method_34866(key -> {
@@ -186,32 +183,27 @@
         });
 
     private static final Function<RenderTypeKey, class_1921> PIP_OVERLAY =
-        class_156.method_34866(key -> {
-            // The whole key, texture included, is appended to the name, giving distinct names for
-            // distinct keys as far as the key's string form differs.
-            class_1921 rt = class_1921.method_75940(
-                "pointblank_overlay_" + key,
-                class_12247.method_75927(PointBlankRenderPipelines.SEE_THROUGH_OVERLAY)
-                    .method_75934("Sampler0", key.texture())
-                    .method_75937()
-                    .method_75938()
-            );
-            registerStencilFromKey(rt, key);
-            return rt;
-        });
+        class_156.method_34866(key -> createOverlayRenderType("pointblank_overlay_", key));
 
     private static final Function<RenderTypeKey, class_1921> PIP_VIGNETTE =
-        class_156.method_34866(key -> {
-            class_1921 rt = class_1921.method_75940(
-                "pointblank_vignette_" + key,
-                class_12247.method_75927(PointBlankRenderPipelines.SEE_THROUGH_OVERLAY)
-                    .method_75934("Sampler0", key.texture())
-                    .method_75937()
-                    .method_75938()
-            );
-            registerStencilFromKey(rt, key);
-            return rt;
-        });
+        class_156.method_34866(key -> createOverlayRenderType("pointblank_vignette_", key));
+
+    /**
+     * Builds a see-through overlay type sampling the key's texture, shared by the overlay and
+     * vignette caches. The whole key, texture included, is appended to the prefix, giving distinct
+     * names for distinct keys as far as the key's string form differs.
+     */
+    private static class_1921 createOverlayRenderType(String namePrefix, RenderTypeKey key) {
+        class_1921 rt = class_1921.method_75940(
+            namePrefix + key,
+            class_12247.method_75927(PointBlankRenderPipelines.SEE_THROUGH_OVERLAY)
+                .method_75934("Sampler0", key.texture())
+                .method_75937()
+                .method_75938()
+        );
+        registerStencilFromKey(rt, key);
+        return rt;
+    }
 
     /**
      * Derives a StencilState from the key: read mask 0xFF, stencil-fail and depth-fail kept, the
@@ -235,54 +227,45 @@
     }
 
     private static final Function<class_2960, class_1921> ENTITY_CUTOUT_NO_CULL_STENCIL =
-        class_156.method_34866(identifier -> {
-            class_1921 rt = class_1921.method_75940(
-                "pointblank_stencil_main_item",
-                class_12247.method_75927(class_10799.field_56904)
-                    .method_75934("Sampler0", identifier)
-                    .method_75928()
-                    .method_75935()
-                    .method_75936()
-                    .method_75938()
-            );
-            StencilStateRegistry.register(rt, StencilState.MAIN_ITEM);
-            return rt;
-        });
+        class_156.method_34866(identifier ->
+            createItemRenderType("pointblank_stencil_main_item", identifier, StencilState.MAIN_ITEM, false));
 
     /**
      * Same pipeline and settings as the non-mirrored stencil type, plus a mirrored front-face
      * registration.
      */
     private static final Function<class_2960, class_1921> ENTITY_CUTOUT_NO_CULL_STENCIL_MIRRORED =
-        class_156.method_34866(identifier -> {
-            class_1921 rt = class_1921.method_75940(
-                "pointblank_stencil_main_item_mirrored",
-                class_12247.method_75927(class_10799.field_56904)
-                    .method_75934("Sampler0", identifier)
-                    .method_75928()
-                    .method_75935()
-                    .method_75936()
-                    .method_75938()
-            );
-            StencilStateRegistry.register(rt, StencilState.MAIN_ITEM);
+        class_156.method_34866(identifier ->
+            createItemRenderType("pointblank_stencil_main_item_mirrored", identifier, StencilState.MAIN_ITEM, true));
+
+    private static final Function<class_2960, class_1921> ENTITY_CUTOUT_NO_CULL_MIRRORED =
+        class_156.method_34866(identifier ->
+            createItemRenderType("pointblank_item_entity_cutout_no_cull_mirrored", identifier, null, true));
+
+    /**
+     * Builds the entity cutout no-cull item type behind all three item variants, so they cannot
+     * drift apart in pipeline or builder settings. A non-null stencil state is registered first,
+     * then the mirrored front-face entry when requested; a null state leaves the type without a
+     * stencil registry entry.
+     */
+    private static class_1921 createItemRenderType(String name, class_2960 identifier, StencilState stencilState, boolean mirrored) {
+        class_1921 rt = class_1921.method_75940(
+            name,
+            class_12247.method_75927(class_10799.field_56904)
+                .method_75934("Sampler0", identifier)
+                .method_75928()
+                .method_75935()
+                .method_75936()
+                .method_75938()
+        );
+        if (stencilState != null) {
+            StencilStateRegistry.register(rt, stencilState);
+        }
+        if (mirrored) {
             MirroredFrontFaceRegistry.register(rt);
-            return rt;
-        });
-
-    private static final Function<class_2960, class_1921> ENTITY_CUTOUT_NO_CULL_MIRRORED =
-        class_156.method_34866(identifier -> {
-            class_1921 rt = class_1921.method_75940(
-                "pointblank_item_entity_cutout_no_cull_mirrored",
-                class_12247.method_75927(class_10799.field_56904)
-                    .method_75934("Sampler0", identifier)
-                    .method_75928()
-                    .method_75935()
-                    .method_75936()
-                    .method_75938()
-            );
-            MirroredFrontFaceRegistry.register(rt);
-            return rt;
-        });
+        }
+        return rt;
+    }
 
     /**
      * The flag is set only after method_4616 returns, so if registration throws, the next call
